After the Crew Office room returns from the background, the render watchdog recreates the render surface while frames stay stalled. Once its recreation budget is used up it simply stops. If the room still draws nothing, the user is left with a frozen picture and no hint of what happened. Back is still handed to an engine that may not respond. Instead, a room that stays stalled after every recreation should be covered with a clear message. Tapping it should offer a fresh attempt, and Back should reliably close the room. The message should clear itself if drawing resumes.

The watchdog starts in onResume, but only after a stop that followed rendered frames. It then runs checkFrames once a second. Each run asks CrewOffice3D.needsSurfaceKick whether the render looks stalled, judged from lastFrameMs, resumedAtMs, lastKickMs and the count in kicks. If it does and a SurfaceView is found, the activity cycles that view's visibility so the surface is destroyed and recreated, and counts one kick. The tail of checkFrames reschedules only while kicks is below CrewOffice3D.MAX_KICKS. The field comment gives that budget as 6.

The gap is what happens after the budget is spent. The run that makes the sixth kick does not reschedule, so nothing ever looks at the room again until the next stop and return. If that sixth recreation did not help, the screen stays frozen on whatever the surface last showed. Nothing tells the user the room has stalled. Back still goes to godotFragment.onBackPressed, and an engine that has stopped drawing may well not act on it. The only way out is switching away and back, or killing the app. That is exactly the case the watchdog was built for, and it is left without an ending.

I want three things. First, after the budget is spent, keep watching. Second, if the last recreation also fails to bring a frame within a fixed time, cover the room with an opaque card that says it stopped drawing. Third, let a tap on that card grant a fresh budget counted from that moment, and let Back close the activity outright while the card is up. If a frame does arrive after the last kick, the card should go away on its own and watching ends, as it does today when the budget runs out.

For the stall decision after the budget, I do not reuse needsSurfaceKick. It takes kicks as a parameter, so it probably already refuses once the budget is spent, and its threshold is not something I should lean on for a different question. The question here is simpler: has anything been drawn since the last recreation? lastFrameMs is stamped on every frame by HostPlugin.onGLDrawFrame, and lastKickMs is stamped when the visibility is cycled. A frame at or after lastKickMs therefore means the last recreation worked. If there is no such frame and now minus lastKickMs reaches a new package-private STALL_CARD_AFTER_MS of 5 000 ms, the card is shown. The constant sits next to OPENING_FAILSAFE_MS in the same style so a test can use it.

I also guard the kick itself with kicks < MAX_KICKS ahead of the needsSurfaceKick call. Before this change, checkFrames was never entered with the budget spent, so the guard was not needed. Now it is entered that way on every later second. I do not want the outcome to depend on how needsSurfaceKick treats an exhausted count.

Worked through with the example numbers already in the comments: the last frame was at 10 000 and the return at 50 000. Suppose the sixth kick happens at 60 000. Today that run logs the kick, sees kicks equal to the budget, and never posts again; the room stays frozen indefinitely. With the change, the same run falls into the exhausted branch. lastFrameMs (10 000) is below lastKickMs (60 000), and 60 000 − 60 000 is 0, below 5 000, so it posts another check. At 65 000 the difference reaches 5 000 and the card appears, logging a gap of 65 000 − max(10 000, 50 000) = 15 000 ms. Checks continue each second. If a frame lands at 66 200, the run at 66 000+1 000 sees lastFrameMs ≥ lastKickMs, removes the card and stops.

A second case: the sixth kick at 60 000 and a frame at 60 400. The next run at 61 000 sees the recovery, hideStallCard finds the card not visible and does nothing, and watching stops. That matches today's outcome, only one second later and with one more run.

The card is built the same way as the opening card: full screen, black, centred white text at 22sp. So I pull the styling into a small makeCard helper and use it for both instead of repeating five setter lines. The opening card keeps its exact text and look. The stall card is added to the root after the container and before the opening card. It therefore covers the render surface, while the opening card stays on top for as long as it is shown. It starts GONE and gets a click listener that calls retryAfterStall.

retryAfterStall hides the card, sets resumedAtMs to now, and clears kicks and lastKickMs, mirroring what onResume does on a return. It then replaces any pending watchdog with one a second out. I remove the callback first so a tap cannot leave two chains of checks running. Keeping the Runnable in a field is what makes removeCallbacks match here too.

Back now checks the card first. While it is visible, the callback calls finish directly instead of handing the press to the fragment. Otherwise behaviour is unchanged: fragment if held, finish if not. The comment above the callback is updated to say so. In the office process, finishing also ends the process through the existing onDestroy path, which is the clean exit a stalled room needs.

Lifecycle edges need care. On a return after a stop, onResume already resets the budget. It now also hides any stall card, because the return gives the room a fresh start. A stop while the card is up always sets stoppedAfterFrames, since lastFrameMs must be positive for a kick to have been counted. A pause without a stop is the odd case. onPause removes the watchdog, and onResume would not restart it, so a card shown before such a pause would never clear itself. onResume therefore gains a branch that reposts the watchdog when the card is showing. The onPause comment, which says the watchdog restarts only after a stop following frames, becomes false and is corrected. onDestroy already drops all callbacks, so no watchdog run can touch the card afterwards.

Logging follows the existing pattern. Showing the card logs a warning with the gap, once, because showStallCard only acts when the card is not yet visible. Hiding logs a reason only when it actually hides something, like roomReady does. The reasons are that render resumed, a retry was requested, or the room returned. I also add a package-private stallCardShowing accessor. onResume and the back callback use it, and tests can use it without reaching into views. The kicks field comment and the class comment are updated, since "stops rescheduling once this reaches 6" no longer holds.

Tests should pin down several things. Before the budget is spent, the card stays hidden however long the stall lasts. With the budget spent and no frame, it appears once STALL_CARD_AFTER_MS has passed since the last kick, and not a millisecond earlier. A frame stamped after the last kick hides it and ends the checks. Back while the card is up finishes the activity without going to the fragment. A tap resets kicks to zero and hides the card. A stop and return with the card up clears it. The opening card's text and behaviour must stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * The Crew Office 3D room: hosts the stock Godot fragment. When it finishes inside its own
- * office process, that process is ended as well.
+ * office process, that process is ended as well. A render that stays stalled after every surface
+ * recreation is covered by a card that offers a retry.
  */
 public final class CrewOffice3DActivity extends FragmentActivity implements GodotHost {
 
@@ -57,15 +58,26 @@
      */
     private long resumedAtMs;
     /**
-     * Surface recreations since the last return; checkFrames stops rescheduling once this reaches
-     * 6.
+     * Surface recreations since the last return (or stall-card retry); once this reaches 6,
+     * checkFrames stops recreating and only watches for recovery or a lasting stall.
      */
     private int kicks;
     private boolean stoppedAfterFrames;
     private long lastKickMs;
+    /**
+     * Shown once the recreation budget is spent and the room still draws nothing; a tap grants a
+     * fresh budget, Back closes the room.
+     */
+    private TextView stalled;
 
     // Opening-card failsafe: the card is removed after this long even if the room never reports ready.
     static final long OPENING_FAILSAFE_MS = 90_000L;
+
+    /**
+     * With the recreation budget spent, how long the room may go without a frame after the last
+     * recreation before the stall card covers it.
+     */
+    static final long STALL_CARD_AFTER_MS = 5_000L;
 
     /**
      * Kept in a field so removeCallbacks matches the exact Runnable that was posted. A new method
@@ -87,13 +99,16 @@
         root.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Covers the room until it reports ready (or the failsafe below removes it).
-        opening = new TextView(this);
-        opening.setText("Opening the Crew Office\u2026");
-        opening.setTextColor(0xFFFFFFFF);
-        opening.setTextSize(22f);
-        opening.setGravity(Gravity.CENTER);
-        opening.setBackgroundColor(0xFF000000);
-        // Added after the container so the opaque card draws over the render surface.
+        opening = makeCard("Opening the Crew Office\u2026");
+        // Covers a room whose render stays stalled after every surface recreation; hidden until
+        // then. A tap grants a fresh set of recreations.
+        stalled = makeCard("The Crew Office stopped drawing.\nTap to try again, or press Back to close.");
+        stalled.setVisibility(View.GONE);
+        stalled.setOnClickListener(v -> retryAfterStall());
+        // Both cards are added after the container so the opaque cards draw over the render
+        // surface; the opening card goes last so it stays on top.
+        root.addView(stalled, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(opening, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -113,12 +128,15 @@
                     .commitNowAllowingStateLoss(); // committed synchronously, before onCreate returns
         }
 
-        // Back is handed to the Godot fragment; the activity finishes itself only when no fragment
-        // is held.
+        // Back is handed to the Godot fragment; the activity finishes itself when no fragment is
+        // held or while the stall card is up.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (godotFragment != null) {
+                if (stallCardShowing()) {
+                    // A room that stopped drawing cannot be relied on to handle Back itself.
+                    finish();
+                } else if (godotFragment != null) {
                     godotFragment.onBackPressed();
                 } else {
                     finish();
@@ -144,22 +162,30 @@
             resumedAtMs = SystemClock.uptimeMillis();
             kicks = 0;
             lastKickMs = 0;
+            // A return starts over with a full budget, so a stall card from before is dropped.
+            hideStallCard("room returned");
             // The first check runs one second after the return.
             ui.postDelayed(watchdog, 1_000L);
+        } else if (stallCardShowing()) {
+            // Paused without a stop while the stall card was up: keep watching so a recovered room
+            // uncovers itself.
+            ui.postDelayed(watchdog, 1_000L);
         }
     }
 
     @Override
     protected void onPause() {
-        // A pause without a stop also ends watching; onResume restarts it only after a stop that
-        // followed rendered frames.
+        // A pause without a stop also ends watching; onResume restarts it after a stop that
+        // followed rendered frames, or while the stall card is up.
         ui.removeCallbacks(watchdog);
         super.onPause();
     }
 
     private void checkFrames() {
         long now = SystemClock.uptimeMillis();
-        if (CrewOffice3D.needsSurfaceKick(lastFrameMs, resumedAtMs, lastKickMs, now, kicks)) {
+        // Once the budget is spent only the stall card below is left to try.
+        if (kicks < CrewOffice3D.MAX_KICKS
+                && CrewOffice3D.needsSurfaceKick(lastFrameMs, resumedAtMs, lastKickMs, now, kicks)) {
             SurfaceView sv = findSurface(getWindow().getDecorView());
             // No kick is counted while no SurfaceView is in the tree; the check tries again a
             // second later.
@@ -178,10 +204,24 @@
                 sv.post(() -> sv.setVisibility(View.VISIBLE));
             }
         }
-        // Keep checking until the kick budget is spent.
         if (kicks < CrewOffice3D.MAX_KICKS) {
+            // Budget left: keep checking every second.
             ui.postDelayed(watchdog, 1_000L);
-        }
+            return;
+        }
+        // Budget spent. A frame drawn since the last recreation means the room recovered: uncover
+        // it if needed and stop watching until the next return.
+        if (lastFrameMs >= lastKickMs) {
+            hideStallCard("render resumed");
+            return;
+        }
+        // Still nothing drawn: once the last recreation has had its time, cover the frozen room.
+        // Example: last kick at 60 000, now 65 000 reaches the 5 000 ms limit.
+        if (now - lastKickMs >= STALL_CARD_AFTER_MS) {
+            showStallCard(now - Math.max(lastFrameMs, resumedAtMs));
+        }
+        // Keep watching so a late frame still removes the card.
+        ui.postDelayed(watchdog, 1_000L);
     }
 
     /** Removes the opening card; called when the room reports ready and by the failsafe. */
@@ -192,6 +232,50 @@
             opening.setVisibility(View.GONE);
             Log.i(TAG, "room ready: opening card removed");
         }
+    }
+
+    /** Covers a room that still draws nothing after its last surface recreation; logs only once. */
+    private void showStallCard(long gap) {
+        if (stalled != null && stalled.getVisibility() != View.VISIBLE) {
+            stalled.setVisibility(View.VISIBLE);
+            Log.w(TAG, "render still stalled " + gap + " ms after return with no recreations left: "
+                    + "showing the stall card");
+        }
+    }
+
+    /** Uncovers the room; only a call that actually hides the card logs. */
+    private void hideStallCard(String why) {
+        if (stalled != null && stalled.getVisibility() == View.VISIBLE) {
+            stalled.setVisibility(View.GONE);
+            Log.i(TAG, "stall card removed: " + why);
+        }
+    }
+
+    /** True while the stall card covers the room. */
+    boolean stallCardShowing() {
+        return stalled != null && stalled.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tap on the stall card: a fresh set of recreations, counted from this moment. */
+    private void retryAfterStall() {
+        hideStallCard("retry requested");
+        resumedAtMs = SystemClock.uptimeMillis();
+        kicks = 0;
+        lastKickMs = 0;
+        // Replace any pending check so a tap never leaves two chains of checks running.
+        ui.removeCallbacks(watchdog);
+        ui.postDelayed(watchdog, 1_000L);
+    }
+
+    /** Full-screen opaque card with centred white text, used for the opening and stall cards. */
+    private TextView makeCard(String text) {
+        TextView card = new TextView(this);
+        card.setText(text);
+        card.setTextColor(0xFFFFFFFF);
+        card.setTextSize(22f);
+        card.setGravity(Gravity.CENTER);
+        card.setBackgroundColor(0xFF000000);
+        return card;
     }
 
     /** First SurfaceView found depth-first under the given view. */
